The detail dialog for a remove-association log entry can only be read and closed. Someone who needs to pass an entry on, for instance to support, has to retype serial numbers, a MAC address and the response by hand, which is slow and easy to get wrong.

Add a Copy button to that dialog. It should place all the entry's details on the clipboard as labelled plain text, one per line, and briefly confirm that this happened. Text should be localized, with English fallbacks. Missing values should appear blank. Copying may close the dialog, as Close does.

The dialog binds a LogDetail to its layout, is set up so that outside touches and the back key do nothing, and is then shown. The comment above its construction says the Close button is the only way out. So a user has exactly one thing to do with an entry after reading it, which is to dismiss it. Nothing in this flow hands the values to another app, and they are the kind that people mistype: identifiers, serial numbers, a MAC address and a response text.

The need is for text that can be pasted somewhere else, and the clipboard is the smallest tool that gives it. Making the layout's text selectable would be another route, but it would mean selecting and copying seven values one at a time, and it belongs in the layout rather than here. A share sheet would also work, yet it forces a choice of target app when the user may simply want to paste into a form that is already open. A neutral button on the existing AlertDialog fits with what is there and leaves the Close button alone.

For the content I read the values from the SqLiteWarehouseRemoveAssociationLog that the dialog method receives, not from the LogDetail. The entry is the source of the data, and its getters are all I need. The labels come from Language with an English fallback each, so the pasted text reads in the user's language. The cost is that the label keys are written out again in the copying method, so a later change to the dialog's wording has to be made there as well. I accept that for seven lines.

Missing values need care. Appending a null straight to a StringBuilder writes the word "null", which looks like real data once it is pasted into a message. I therefore append a value only when it is not null and keep its label either way, so the reader can see that the field was empty and not forgotten. A small helper does this and also puts the line break before every field except the first, so the text has no trailing newline.

Take an entry with technical id "T-100" and a null cooler serial, with the English fallbacks in use. Today the dialog offers no copy action, so the clipboard keeps whatever it held before. With the change, pressing Copy gives text that starts with "Technical ID: T-100", followed by a line holding "Cooler SN: " and nothing after it, then the other five fields. If the status were "Yes", its line would read "Removed Successfully?: Yes". The question mark next to the colon is slightly clumsy, but one separator for all fields keeps the text predictable.

An AlertDialog closes itself after any of its buttons is pressed, so Copy also closes the dialog. Keeping it open would mean replacing the button's click listener after show(), which is extra machinery for little gain, since the user's next step is normally to go and paste. That does make the comment about the only way out false, so it has to name both buttons. Because the dialog disappears, a short Toast tells the user that the copy took place. Recent Android versions show their own clipboard notice too, and a doubled confirmation there is harmless.

The clipboard service comes from the adapter's context. The screen that creates the adapter passes itself as that context, so the lookup and the Toast both have an activity to work with. If the service is unavailable, the method returns before showing the confirmation, so it never claims a copy that did not happen. The constructor is untouched and callers need no change. The two new label keys probably still have to be added to the translations; until then the English fallbacks appear.

A test should press Copy on a fully filled entry and check for seven lines in the expected order with their labels. A second case with a null value should check that the label is present, that the word "null" is absent, and that the following fields still start on their own lines. It is also worth checking that the dialog is gone after Copy.

@@ -10,6 +10,8 @@
 package com.selberex.warehouseapp.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.databinding.DataBindingUtil;
@@ -205,8 +208,8 @@
 
             binding.setLogDetail(logDetail);
 
-            // Outside touches and the back key cannot dismiss the dialog, so the Close button is
-            // the only way out.
+            // Outside touches and the back key cannot dismiss the dialog, so the Close and Copy
+            // buttons are the only ways out.
             AlertDialog alertDialog = new AlertDialog.Builder(this.context).create();
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.setCancelable(false);
@@ -224,7 +227,47 @@
                 }
             });
 
+            // AlertDialog dismisses itself after any button press, so Copy closes the dialog too.
+            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, this.language.get("WarehouseCopy", "Copy"),
+                    (dialogInterface, i) -> this.copyDetails(model));
+
             alertDialog.show();
+        }
+    }
+
+    /**
+     * Puts the entry's details on the clipboard as plain text, one labelled field per line, and
+     * confirms it with a short message.
+     */
+    private void copyDetails(SqLiteWarehouseRemoveAssociationLog model) {
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, this.language.get("WarehouseTechnicalID", "Technical ID"), model.getWarehouseTechId());
+        appendDetail(details, this.language.get("WarehouseCoolerSN", "Cooler SN"), model.getWarehouseCoolerSN());
+        appendDetail(details, this.language.get("WarehouseSmartDeviceSN", "Smart Device SN"), model.getWarehouseSmartDeviceSN());
+        appendDetail(details, this.language.get("MACAddress", "MAC Address"), model.getWarehouseMacAddress());
+        appendDetail(details, this.language.get("WarehouseRemoveAssociationTime", "Remove Association Time"), model.getWarehouseDateTime());
+        appendDetail(details, this.language.get("WarehouseRemovedSuccessfully", "Removed Successfully?"), model.getWarehouseStatus());
+        appendDetail(details, this.language.get("WarehouseResponse", "Response"), model.getWarehouseResponse());
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.language.get("WarehouseDetails", "Details"), details.toString()));
+        Toast.makeText(this.context, this.language.get("WarehouseDetailsCopied", "Details copied"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds one "label: value" line. A null value keeps its label and is left blank.
+     */
+    private void appendDetail(StringBuilder details, CharSequence label, Object value) {
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ");
+        if (value != null) {
+            details.append(value);
         }
     }
 
